The cache-size text on the settings screen comes from one formatter that repeats the same rounding expression once per unit. The terabyte branch rounds differently from the others. The formatting should be written once, so every unit rounds the same way and adding or changing a unit is a single edit.

Right now getFormatSize divides by 1024 step by step into kiloByte, megaByte, gigaByte and teraBytes. At each step it checks whether the next value is below 1 and returns the current one. That gives four copies of the same BigDecimal/setScale(2, ROUND_HALF_UP)/toPlainString chain, differing only in the suffix. The copies have already drifted. The K, M and G branches build the BigDecimal from Double.toString(value), but the T branch passes the double straight to new BigDecimal(teraBytes). That constructor uses the exact binary expansion, so a value that prints as 1.005 becomes 1.00499999… and rounds to 1.00. The other branches would give 1.01 for the same value.

I want one table of suffixes and a loop. After the "0K" early return, the value keeps being divided by 1024 while it is at least 1024 and a larger unit is left. It is then formatted once, through Double.toString like the K/M/G branches. Stopping at the last unit matches the old behaviour: teraBytes was returned even when it was 1024 or more, and the loop also stops at "T". I considered a small rounding helper that keeps the if-chain, but that still leaves four near-identical branches and the repeated divisions. The loop removes the whole chain.

The boundaries must stay exact. Old code returns K when kiloByte is below 1024, which is when megaByte is below 1, and the loop divides only when the value is at least 1024, so the two agree. It is the same for M and G. For example, 1536 bytes gives kiloByte 1.5 and "1.50K" under both versions, and 5242880 bytes gives "5.00M" under both. Anything under 1024 bytes still gives "0K", which matters because the settings screen treats a result starting with "0" as a successful clear. The only visible difference is in terabyte values that sit exactly on a rounding tie. These now round the same way as the other units.

A test should pin the unit boundaries, such as 1023 bytes, 1024 bytes, 1048575 bytes and 1048576 bytes, plus a large value to confirm the suffix stays "T".

@@ -14,6 +14,8 @@
  * (Glide's image cache and the WebView cache live there) and the external one.
  */
 public class CacheUtils {
+
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
     private CacheUtils() {
     }
@@ -108,22 +110,15 @@
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
